The medication edit screen has no way to throw away what the user has done so far. Once rows have been toggled, the date moved or the comment edited, the only way back to the entry as it was is to undo each change by hand, or to dismiss the screen and open it again. The view model already keeps each row's starting selection, the original timestamp and the original comment. A single call should put the whole screen back to that starting state. Afterwards the save button should be off again, and all of this should be recomputed once, not once per restored value.

The view model records three kinds of original state when it is built. Each `ZenviLioItem` keeps `initiallySelected` next to its live `isSelected` flag. `originalTimestamp` holds the entry's time in milliseconds. `medicationData.comment` is the comment that seeds the `comment` field. All of this exists for one purpose: `updateSaveEnabled` compares the live values against these originals and turns `isSaveEnabled` on as soon as anything differs. The originals are never used to go the other way. Nothing restores the live values from them, so the screen can detect changes but cannot discard them.

That gap is the whole need here. A user who toggles a few medicines and nudges the time, then decides against it, has two options today. They can reverse every step themselves, or they can leave the screen through `dismiss` and come back. The data needed for a clean reset is already in memory, so a public `revertChanges` method on the view model is the natural addition. A revert button or menu entry can call it directly.

My first choice is where the per-row part should live. The row already owns both `initiallySelected` and `isSelected`, so I give `ZenviLioItem` a small `revert()` that sets `isSelected` back to `initiallySelected`. Next to it goes an `isChanged()` that answers whether the two differ. `updateSaveEnabled` then uses `isChanged()` in its scan instead of repeating the comparison inline. The question "has this row moved from its start" gets one definition, shared by the check that enables saving and by the code that undoes the change. The scan behaves exactly as before. It still skips an empty list and still stops at the first row whose flag differs.

The date is the delicate part. The constructor does not take a plain `Calendar.getInstance()` for `selectedDate`. It runs that calendar through `CalendarUtil.configureCalendars` with the UTC arguments and only then sets `originalTimestamp`. A revert that builds a fresh default calendar could end up in a different zone from the one the screen started with. Whatever later reads fields from `selectedDate` would then see other hours than on the first display. To avoid that, the constructor captures `calendar.getTimeZone()` right after `configureCalendars` into a new private final `dateTimeZone`. `revertChanges` builds its calendar with `Calendar.getInstance(this.dateTimeZone)` and sets `originalTimestamp` on it.

I also considered simply calling `setTimeInMillis` on the calendar that `selectedDate` currently holds. That would avoid the stored zone, but it has two problems. `ObservableField` only notifies when `set` is called, so mutating the held instance in place would trigger neither the date callback nor anything bound to the field. And `updateSaveEnabled` treats a null date as a change, so the field may not hold a calendar at all. Setting a new instance covers both cases.

`dateTimeFormat` is the other date-related field. The constructor builds it as `new DateTimeFormatData(this.dateTimeFormatSettings, this.originalTimestamp, false, 12)`. Whoever reacts to date picks probably replaces it as the user moves the time, so a revert that left it alone could show a stale time next to a restored `selectedDate`. I set it to a new `DateTimeFormatData` built with exactly the constructor's arguments. The display then matches what the screen showed when it opened.

The comment goes back with `comment.set(this.medicationData.comment)`. If the entry's comment is null, the field becomes null again. `Intrinsics.areEqual(null, null)` is true, so the comparison in `updateSaveEnabled` still counts that as unchanged.

Each of these resets fires a callback. A row's `isSelected` change goes through `CabinetItemObserver`, which calls `updateSaveEnabled`. `selectedDate` has `DateChangeCallback`, and `comment` has `CommentChangeCallback`, and both call it too. A revert on a screen with many rows would recompute the save flag once per changed row plus twice more. Worse, the intermediate results are wrong snapshots. After the rows are restored but before the date is, the flag is still on, and a view observing `isSaveEnabled` would flicker through those states. So I add a private `isReverting` flag. `revertChanges` sets it inside a try/finally, and `updateSaveEnabled` returns at once while it is set. After the finally block clears it, `revertChanges` calls `updateSaveEnabled` a single time. The finally matters: if any `set` throws through a callback, the flag is still cleared, and later edits keep updating the save button.

The early return only applies while a revert is running. Every other path into `updateSaveEnabled` behaves as it does today. I also leave the `ZenviLioActions` interface alone. `MedicationEditListener`, `TimelineTimeListener` and an object in `CategoryDetailsFragmentPresenter` implement it, and a new abstract method would break all of them. The revert needs nothing from the outside world anyway, since it only resets observable state held by the view model.

A concrete case under the current code. Say `originalTimestamp` is 1,700,000,000,000, the entry's comment is "after lunch", and one row starts selected. The user unticks that row, moves the time one minute forward so `selectedDate` holds 1,700,000,060,000, and types "after dinner". `updateSaveEnabled` finds the row changed and sets `isSaveEnabled` to true. The only ways back are to re-tick the row, move the time back and retype the comment, or to leave the screen.

With the new lines, one `revertChanges()` call brings the row's `isSelected` back to true. `selectedDate` gets a calendar in the captured zone at 1,700,000,000,000, `dateTimeFormat` is rebuilt from that timestamp, and `comment` reads "after lunch" again. The three callbacks fire during the revert and return early. The final `updateSaveEnabled` finds no changed row, a non-null calendar whose millis equal `originalTimestamp` and an equal comment, so `isSaveEnabled` becomes false. A second case is a screen where nothing was touched. The revert sets values equal to what is already there, `ObservableBoolean` does not notify for an unchanged value, and the flag stays false. Calling it is harmless.

The remaining edge cases are simple. An empty `items` list just skips the row loop. A `selectedDate` that someone set to null is replaced by a real calendar, which turns saving off again where today a null date keeps it on. `isEditable` needs no guard: on a read-only screen nothing should have changed, so the revert restores what is already shown. The header comment gets a sentence about the new reset. So does the comment above `updateSaveEnabled`, because that method can now deliberately skip work.

A test should build the view model with one medicine in the entry and another only in the given list, then change the selection, the date and the comment, and check that `isSaveEnabled` is true. After `revertChanges` it should check that every row's `isSelected` equals its `initiallySelected`, that `selectedDate.get().getTimeInMillis()` equals `originalTimestamp` and the calendar's zone matches the one the screen started with, that `comment.get()` equals the entry's comment, and that `isSaveEnabled` is false. A second test should count changes to `isSaveEnabled` during a revert to pin down that it settles once, and a third should check that a toggle after the revert turns saving back on, which proves the suppression flag was cleared.

@@ -4,7 +4,8 @@
  * constructor records the original timestamp, each row's starting selection and the original
  * comment. Later changes to a row's flag (through CabinetItemObserver), to selectedDate or to
  * comment all lead to updateSaveEnabled. That method compares the current values with those
- * recorded ones and sets isSaveEnabled.
+ * recorded ones and sets isSaveEnabled. revertChanges puts every row, the date and the comment
+ * back to those recorded values in one step, after which saving is off again.
  */
 package app.medicine.ui;
 
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -57,6 +59,16 @@
     public final ObservableField<DateTimeFormatData> dateTimeFormat;
     public final ObservableField<Calendar> selectedDate;
     public final ObservableString comment;
+    /**
+     * The zone the date calendar was configured with when the screen was built, so that a revert
+     * rebuilds selectedDate in the same zone rather than the device default.
+     */
+    private final TimeZone dateTimeZone;
+    /**
+     * Set while revertChanges restores values, so the change callbacks it triggers do not each
+     * recompute isSaveEnabled from a half-restored state.
+     */
+    private boolean isReverting;
 
     /**
      * Inner class, so each row belongs to the view model that created it; that outer instance is
@@ -80,6 +92,20 @@
             this.isSelected = selected;
             // medicineData is dereferenced here, so every row needs a non-null medicine.
             this.name = medicineData.name;
+        }
+
+        /**
+         * Whether the row's current selection differs from its selection at construction.
+         */
+        public final boolean isChanged() {
+            return this.initiallySelected != this.isSelected.get();
+        }
+
+        /**
+         * Puts the row's selection back to its starting value; an unchanged row is left alone.
+         */
+        public final void revert() {
+            this.isSelected.set(this.initiallySelected);
         }
     }
 
@@ -127,6 +153,8 @@
         Calendar nowInLocalTime = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         CalendarUtil.configureCalendars("UTC", "getTimeZone(DateHelperConstant.UTC_ID)", calendar, nowInLocalTime, "nowInLocalTime", calendar, nowInLocalTime);
+        // Remember the configured zone so revertChanges can rebuild the date the same way.
+        this.dateTimeZone = calendar.getTimeZone();
         // selectedDate starts at exactly originalTimestamp, so an untouched date compares equal in
         // updateSaveEnabled.
         calendar.setTimeInMillis(this.originalTimestamp);
@@ -163,7 +191,11 @@
     }
 
     // Saving is enabled as soon as a selection, the date or the comment differs from the original data.
+    // While revertChanges is running the check is skipped; it runs once when the revert finishes.
     public final void updateSaveEnabled() {
+        if (this.isReverting) {
+            return;
+        }
         boolean selectionChanged = false;
         ObservableBoolean saveEnabled = this.isSaveEnabled;
         ObservableArrayList<ZenviLioItem> cabinetItems = this.items;
@@ -173,7 +205,7 @@
             Iterator<ZenviLioItem> it = cabinetItems.iterator();
             while (it.hasNext()) {
                 ZenviLioItem next = it.next();
-                if (next.initiallySelected != next.isSelected.get()) {
+                if (next.isChanged()) {
                     selectionChanged = true;
                     break;
                 }
@@ -192,4 +224,31 @@
         }
         saveEnabled.set(enabled);
     }
+
+    /**
+     * Discards every change made on the screen: each row goes back to its starting selection,
+     * selectedDate to originalTimestamp in the zone the screen started with, dateTimeFormat to the
+     * value built for that timestamp, and comment to the entry's comment. The change callbacks
+     * fired along the way are held back, and isSaveEnabled is recomputed once at the end, which
+     * turns it off.
+     */
+    public final void revertChanges() {
+        this.isReverting = true;
+        try {
+            Iterator<ZenviLioItem> it = this.items.iterator();
+            while (it.hasNext()) {
+                it.next().revert();
+            }
+            // A new calendar is set instead of changing the held one in place, because an in-place
+            // change would not notify the date callback, and the field may also hold null.
+            Calendar calendar = Calendar.getInstance(this.dateTimeZone);
+            calendar.setTimeInMillis(this.originalTimestamp);
+            this.selectedDate.set(calendar);
+            this.dateTimeFormat.set(new DateTimeFormatData(this.dateTimeFormatSettings, this.originalTimestamp, false, 12));
+            this.comment.set(this.medicationData.comment);
+        } finally {
+            this.isReverting = false;
+        }
+        updateSaveEnabled();
+    }
 }
